The native ad view always fades its media, title, description and button in over 400 ms, and the code that creates the view has no say in that. A screen that wants a slower fade, or the ad shown at once, cannot have it. Let the creator of the view choose the fade time in milliseconds, with zero or less meaning no fade. Existing callers must keep the 400 ms fade. A fade must also stop when the view is detached or bound again, leaving the detached ad fully opaque, because a longer fade could otherwise outlive its ad.

bind() builds four ObjectAnimators, one each for googleMediaView (when the layout has one), googleTitle, googleDescription and googleCtaButton. Each runs "alpha" from 0f to 1f, and each sets its duration to the literal 400. The number appears four times and nothing outside the method can influence it, so the creator of the view has no way to ask for a different time or for no fade at all. The icon view is registered on the root but does not get an animator.

The natural place for the choice is the constructor. It already takes useMainImage as a presentation option with a default, and the fade time is the same sort of setting: it belongs to the place where the ad is shown, not to the ad. Putting it on bind() would mean changing an override whose signature comes from NativeAdView, and that would probably reach the other ad views as well. Reading it from NativeAd would mix display settings into ad data.

The new parameter goes last and defaults to 400 ms, which matters for compatibility. One caller creates the view with frameLayout and isCompact, and another passes only view. Both still compile, and both still get a 400 ms fade. The type is Long because that is what the duration of an ObjectAnimator takes. The default becomes a named constant, so the figure is written in one place.

Once the duration is a variable, four copies of the same animator set-up make little sense, so I move it into one private helper that takes the target view. bind() calls it for the same views in the same order as today, and the media view stays conditional. The icon stays out of the fade: including it would change what existing screens show, and nobody needs that in order to choose a duration. The header comment says that the icon fades too, which the code does not do, so I correct that sentence while rewriting it for the variable duration.

Zero needs a clear meaning. An animator with duration 0 would end up at the right alpha, but creating four of them to show a view immediately is wasteful. A negative duration is worse, because setDuration throws IllegalArgumentException for it. The helper therefore treats zero or less as a request for no fade: it sets alpha to 1f and returns before creating an animator. The explicit assignment is useful even though views normally start opaque, because a layout could give the view a different alpha, and today's fade always finishes at 1f.

The second half of the work follows from the first. At present detach() does nothing and bind() keeps no reference to the animators it starts, so a fade always runs to its end whatever happens to the view. At 400 ms that is easy to overlook. With a caller-chosen time of several seconds, the fade could still be running well after the ad has been detached. Likewise, a second bind() during a fade starts new animators while the old ones are still writing the same alpha property. So the view has to remember its fades and stop them at both points.

For stopping them I choose end() over cancel(). cancel() leaves alpha wherever it happens to be, so a view detached halfway through would stay half transparent. end() moves it to the final value, 1f. I call end() only on animators that are still started, since calling it on a finished ValueAnimator starts it again just to finish it. The list is cleared afterwards, so it never holds more than the fades of the latest bind().

Two examples show the difference. With the default time and detach() called 200 ms after bind(), the title is at about alpha 0.5 under the default interpolator. Today it keeps fading for roughly another 200 ms, whereas with the change it goes straight to 1f. With a fade time of 0, which cannot be requested today, the title is at 1f as soon as bind() has passed the fade step, and no animator exists.

The early jump to full opacity on detach is the one difference that existing callers could notice, and only if they detach within the first 400 ms. I accept it because a detached ad has no use for the rest of its fade. On a second bind(), the old fades end first and the new ones then start from 0f, so the new ad still fades in from the beginning.

Tests should pin down that a view built without the new argument animates for 400 ms, that a custom value reaches all the animated views, and that 0 and a negative value both give alpha 1f immediately without an exception. They should also check that detach() in mid-fade leaves every faded view at 1f, and that detach() without an earlier bind() is harmless. A layout without a media view deserves a case too, since that call is conditional.

@@ -1,9 +1,9 @@
 /*
  * Binds a Google Mobile Ads native ad to a layout built around the SDK's NativeAdView. bind()
- * registers headline, body, call-to-action, media and icon views on that root and fades them in
- * over 400 ms. It then fills the text and sets line limits. attach() passes the root to
- * nativeAd.attach with no media or icon. It then sets the advertiser name and loads the icon image
- * from its URL. detach() has an empty body.
+ * registers headline, body, call-to-action, media and icon views on that root and fades all but the
+ * icon in over fadeInDuration. It then fills the text and sets line limits. attach() passes the
+ * root to nativeAd.attach with no media or icon. It then sets the advertiser name and loads the
+ * icon image from its URL. detach() ends any fade that is still running.
  */
 package com.belderex.view_holders
 
@@ -19,7 +19,9 @@
 
 class NativeAdGoogleView(
     view: View,
-    useMainImage: Boolean = true
+    useMainImage: Boolean = true,
+    // Fade-in time of the ad views in milliseconds; zero or less shows them at once.
+    private val fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
 ) : NativeAdView(useMainImage) {
 
     private var googleTitle: TextView = view.findViewById(R.id.google_ad_title)
@@ -32,6 +34,9 @@
 
     private var advertisersName: TextView? =
         view.findViewById(eu.cyreza.cyreza_wm.R.id.advertiser_name)
+
+    // Fades started by the latest bind(), kept so that they can be ended early.
+    private val fades = mutableListOf<ObjectAnimator>()
 
     override fun bind(nativeAd: NativeAd) {
         // register the asset views with the google native ad view
@@ -50,24 +55,12 @@
             unifiedNativeAd.iconView = it
         }
 
-        googleMediaView?.let {
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).run {
-                duration = 400
-                start()
-            }
-        }
-        ObjectAnimator.ofFloat(googleTitle, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(googleDescription, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
-        ObjectAnimator.ofFloat(googleCtaButton, "alpha", 0f, 1f).run {
-            duration = 400
-            start()
-        }
+        // A second bind() without detach() must not leave the previous fades running.
+        endFades()
+        googleMediaView?.let { fadeIn(it) }
+        fadeIn(googleTitle)
+        fadeIn(googleDescription)
+        fadeIn(googleCtaButton)
 
         googleTitle.text = nativeAd.title
         googleDescription.text = nativeAd.description
@@ -105,6 +98,28 @@
     }
 
     override fun detach() {
+        endFades()
+    }
 
+    private fun fadeIn(target: View) {
+        if (fadeInDuration <= 0L) {
+            target.alpha = 1f
+            return
+        }
+        ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).run {
+            duration = fadeInDuration
+            fades.add(this)
+            start()
+        }
+    }
+
+    // end() jumps to the final value, so an interrupted view is left fully opaque.
+    private fun endFades() {
+        fades.filter { it.isStarted }.forEach { it.end() }
+        fades.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_DURATION = 400L
     }
 }
